When the adapter is destroyed, stutter batches that arrived after the last flush are never sent. They wait for a ten-second window that no longer comes, and `onDestroy` does nothing. Teardown should send whatever stutter data is still pending, so the last seconds of frame data are not lost.

Stutter data is only sent from `flushStutterData`. That method returns early while `nextReportTime > now`, and otherwise starts a new window of `DEFAULT_INTERVAL_MS` and queues a `TaskReportAction`. A flush happens only when `onIntervalReportData` is called after the window has passed. So any batch that arrives inside a window sits in `stutterDatas` until a later call. Teardown goes through `onDestroy`, which is empty, so those batches are dropped with the adapter. The adapter is registered once as the protocol service, so it probably lives until the SDK shuts down. The data lost is exactly the last stretch before shutdown.

The obvious fix is a final report that ignores the window. I don't want to copy the submit logic into `onDestroy`. Instead I give `flushStutterData` a `force` flag that skips only the time gate. The window bookkeeping and task submission stay in one place. The existing no-argument `flushStutterData()` stays package-visible and delegates with `force` false, so `onIntervalReportData` and any other caller behave as today. I won't clear the set directly or send synchronously from `onDestroy`. `TaskReportAction` already snapshots, sends and removes exactly what it sent, and going through the executor keeps the same threading as a normal flush.

An example with the current code: a flush at t=0 sets `nextReportTime` to 10000. A batch arrives at t=3000 and its flush is skipped. `onDestroy` at t=5000 sends nothing. With the change, `onDestroy` at t=5000 passes the gate, sets `nextReportTime` to 15000 and queues a report that sends the t=3000 batch. If the set is empty, `TaskReportAction` returns without sending, as it does now.

Some edge cases remain. A `TaskAddAction` submitted just before teardown may still run after the final report if the executor runs tasks in parallel, so that batch can still be missed. A regular report already in flight could also snapshot the same entries. The header comment needs one sentence about the forced flush. A test should check that `onDestroy` queues a report inside an active window, and that `onIntervalReportData` inside the window still does not.

@@ -6,7 +6,8 @@
  * stamps the batch and adds it to the sorted stutterDatas set. It then calls flushStutterData,
  * which queues a TaskReportAction at most once per ten-second window. That task sends a snapshot
  * of the set and removes exactly those entries. Both tasks go through the task executor, so a
- * batch queued in one call may wait for the next flush.
+ * batch queued in one call may wait for the next flush. onDestroy forces one last flush outside
+ * the window so pending batches are still sent.
  */
 package com.alibaba.zennorio.sdk.game.adapter;
 
@@ -211,9 +212,17 @@
     }
 
     void flushStutterData() {
+        flushStutterData(false);
+    }
+
+    /**
+     * Queues a report of the pending stutter data. With force set, the ten-second window is
+     * ignored, and a new window still starts from now.
+     */
+    void flushStutterData(boolean force) {
         // 使用10秒定时上报
         long now = System.currentTimeMillis();
-        if (nextReportTime > now) {
+        if (!force && nextReportTime > now) {
             return;
         }
         // Uses the fixed default rather than intervalMs, so setReceiveDateTime does not change the
@@ -223,6 +232,8 @@
     }
 
     public void onDestroy() {
+        // Send stutter data still waiting for the next window, so it is not lost with the adapter.
+        flushStutterData(true);
     }
 
     class TaskReportAction implements Runnable {
